When the e-menu layout is built from the cloud, the e-book list and the food list are each saved locally as soon as their own response is ready. If the e-books arrive and the food request then fails, the device keeps new e-books beside old foods, and a later layout built from the local store combines the two. A refresh should touch the stored menu only when both lists have been fetched and found usable. If either is not, the refresh still fails, but what was stored before stays. Successful refreshes should give the same layout as today.

The network side of buildUseCaseObservable zips two independent chains with the category codes. The e-book chain fetches, runs checkSuccess, and goes straight into cacheEBookData. The food chain fetches, runs checkSuccess and checkDataRecordsNotNull, and goes into cacheFoodData. The zip joins them only after each has done its own save, so the saves do not know about each other.

That matters because the two lists are one menu. EMenuLayoutModel.from receives e-books and foods together, and with caching on the same two lists are read back from the local store. An e-book list from this refresh paired with food records from an earlier one is a combination the cloud may never have served. The layout built from it can probably point at foods the store does not hold, though that depends on what from does with unmatched entries.

Take a concrete case. The store holds e-books A and foods F1. The cloud now has e-books B and foods F2, the e-book response arrives first, and the food response fails checkSuccess. Under the present lines cacheEBookData saves B, then the food chain errors and the whole zip errors. The observer sees a failure, yet the store is left with B and F1. If the food error comes first instead, zip disposes the e-book chain, and B may never be written. The stored state therefore depends on response order. The mirror case exists too: foods can be saved while the e-book request is still on its way to failing.

With the new arrangement the same input leaves A and F1. fetchCloudMenu zips the two checked responses into one CloudMenu, and only an emitted CloudMenu reaches cacheCloudMenu. When the food response fails, no CloudMenu is emitted, no save is started, and the error travels to the subscriber as before. Arrival order no longer matters. When both succeed, B and F2 are both handed over for saving, and the layout is built from those same two responses.

I could keep the separate chains and undo the e-book save when the foods fail. That means reading the old list first, writing it back in an error handler, and dealing with a failure of that second write. Holding back the first write is simpler and needs nothing from the repository beyond the calls already made here. I also considered fetching foods only after the e-books are saved, but that makes the requests sequential and still leaves a window for the mismatch. Zipping the fetches keeps both requests subscribed together, as they are now.

There is a gap in the checks that I have to close along the way. The food chain confirms that its records are non-null before saving, but the e-book chain only checks success. A successful e-book response with null records currently reaches cacheEBookData, and afterwards the flatMap result selector returns null, which RxJava turns into a NullPointerException. So today the refresh fails, but only after a save has been attempted. If I moved the saves and left this alone, such a response would pass as usable, both saves would be started, and null would be handed directly to from.

So checkEBookRecords runs in the e-book chain before the responses are joined. It throws a NullPointerException through Objects.requireNonNull, so that kind of response still ends in an error of the same type, just before anything is written and with a clearer message. I do not reuse checkDataRecordsNotNull, because whether its signature accepts the e-book response still has to be checked. An empty e-book list is not null, so it passes and is saved as it is now. A shop with no e-books should not be treated as a failed fetch.

For carrying the two responses I prefer a small private class to a Pair. Pair already appears in this code as a marker that saves have emitted, with its contents ignored, and using it for real data next to that would read badly. CloudMenu keeps whole responses rather than extracted lists, so cacheEBookData and cacheFoodData keep their parameters, and getRecords is passed to from with the type it has today. The food records still go through a raw List into transformCloud.

This does not make the saves atomic. cacheCloudMenu zips the e-book save with the food save, and if the storage layer fails on one of them the other may already be written. Fixing that needs a transaction inside the repository, which is not something this class can offer. What goes away is the mismatch caused by a failed or unusable response, and that is the likelier one on a device with a poor connection.

Timing shifts slightly. Both saves now start once the later response has arrived, so on a successful refresh whichever list arrives first is written a little later than before. Depending on which schedulers the repository uses, they may also run on the thread that delivered the food response. The layout already waits for both saves before it is emitted, so the subscriber still receives one layout after everything is stored. EMenuActivity asks for the layout with caching off, so it takes this path and its call needs no change.

The category codes keep their present handling: the same Observable.just expression, with an empty list when params is null. The comments do need care. The header describes three zipped streams and a save per source, which stops being accurate, and the comment above the network zip describes an e-book flatMap that moves. The description of cacheFoodData says its caller discards the pair, so it should now say that nobody reads its contents.

Tests should use a fake repository that records saves. With e-books succeeding and foods failing, in both arrival orders, no save may be subscribed and the error must reach the observer. The same holds with the roles swapped, and for a successful e-book response whose records are null. With both succeeding, the e-books, food records and food tags must each be saved once before the layout is emitted. An empty e-book list should still count as success.

@@ -1,9 +1,9 @@
 /*
- * Builds the e-menu layout model by zipping three streams: the e-book list, the food models, and
- * the food category codes. EMenuLayoutModel.from combines them. With caching on, the e-books and
- * food records come from the local store. Otherwise both are fetched from the cloud, checked,
- * saved locally, and only then passed on, so the layout is built after the save has emitted. zip
- * pairs emissions in order, and an error in any source fails the whole result.
+ * Builds the e-menu layout model from the e-book list, the food models, and the food category
+ * codes. EMenuLayoutModel.from combines them. With caching on, the e-books and food records come
+ * from the local store. Otherwise both are fetched from the cloud and checked before either is
+ * saved, so a failed fetch leaves the stored menu alone, and the layout is built after the saves
+ * have emitted. zip pairs emissions in order, and an error in any source fails the whole result.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.data.emenu;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetEMenuLayoutUseCase extends MdbUseCase<EMenuLayoutModel, GetEMenuLayoutUseCase.Params> {
 
@@ -42,31 +43,51 @@
                     Observable.just(params.mFoodCategoryCodeLst),
                     EMenuLayoutModel::from);
         } else {
-            // The e-book chain throws on an unsuccessful response. Its flatMap runs
-            // cacheEBookData, then discards the saved count and emits the records from the
-            // original response.
+            // Nothing is saved until both responses have arrived and passed their checks, so a
+            // failed request cannot leave new e-books stored beside old food records.
             return Observable.zip(
-                    cloudRepository.getEBookLst(mMdbConfig.getUser().getShopId())
-                            .map(Precondition::checkSuccess)
-                            .flatMap(this::cacheEBookData, (cloudGetEBookLstRespEntity, integer) -> cloudGetEBookLstRespEntity.getData().getRecords()),
-                    cloudRepository.getFoodLst(FoodUtil.buildGetFoodListParam(mMdbConfig))
-                            .map(Precondition::checkSuccess)
-                            .map(Precondition::checkDataRecordsNotNull)
-                            .flatMap(this::cacheFoodData, (getFoodLstResponse, pair) -> getFoodLstResponse)
-                            .map(response -> {
-                                // checkDataRecordsNotNull earlier in this chain guarantees that
-                                // data and records are non-null here.
-                                List foodModelList = response.getData().getRecords();
-                                return FoodListModelMapper.transformCloud(foodModelList);
-                            }),
+                    fetchCloudMenu().flatMap(this::cacheCloudMenu, (cloudMenu, pair) -> cloudMenu),
                     Observable.just(params != null ? params.mFoodCategoryCodeLst : new ArrayList<String>()),
-                    EMenuLayoutModel::from);
+                    (cloudMenu, foodCategoryCodeLst) -> {
+                        List foodModelList = cloudMenu.mFoodResp.getData().getRecords();
+                        return EMenuLayoutModel.from(
+                                cloudMenu.mEBookResp.getData().getRecords(),
+                                FoodListModelMapper.transformCloud(foodModelList),
+                                foodCategoryCodeLst);
+                    });
         }
     }
 
     /**
-     * Saves food records and food tags as two zipped streams and pairs their results. The pair is
-     * discarded by the caller and only marks that both saves emitted.
+     * Fetches both lists and emits them together once each has passed its checks, which include
+     * non-null data and records. Saves nothing.
+     */
+    private Observable<CloudMenu> fetchCloudMenu() {
+        CloudRepository cloudRepository = mRepositoryFactory.getCloudRepository();
+        Observable<CloudGetEBookLstRespEntity> eBookResp =
+                cloudRepository.getEBookLst(mMdbConfig.getUser().getShopId())
+                        .map(Precondition::checkSuccess)
+                        .map(this::checkEBookRecords);
+        Observable<GetFoodLstResponse> foodResp =
+                cloudRepository.getFoodLst(FoodUtil.buildGetFoodListParam(mMdbConfig))
+                        .map(Precondition::checkSuccess)
+                        .map(Precondition::checkDataRecordsNotNull);
+        return Observable.zip(eBookResp, foodResp, CloudMenu::new);
+    }
+
+    /**
+     * Saves both halves of a fetched menu. The pair only marks that all saves emitted.
+     */
+    private Observable<Pair> cacheCloudMenu(CloudMenu cloudMenu) {
+        return Observable.zip(
+                cacheEBookData(cloudMenu.mEBookResp),
+                cacheFoodData(cloudMenu.mFoodResp),
+                Pair::new);
+    }
+
+    /**
+     * Saves food records and food tags as two zipped streams and pairs their results. Nobody reads
+     * the pair's contents; it only marks that both saves emitted.
      */
     private Observable<Pair> cacheFoodData(GetFoodLstResponse resp) {
         List foodModelList = resp.getData().getRecords();
@@ -81,12 +102,33 @@
     }
 
     /**
+     * Fails a successful e-book response that carries no records, before anything is saved.
+     */
+    private CloudGetEBookLstRespEntity checkEBookRecords(CloudGetEBookLstRespEntity resp) {
+        Objects.requireNonNull(resp.getData().getRecords(), "e-book records are missing");
+        return resp;
+    }
+
+    /**
      * The caller ignores the returned Integer and waits only for it to emit.
      */
     private Observable<Integer> cacheEBookData(CloudGetEBookLstRespEntity resp) {
         List eBookModelList = resp.getData().getRecords();
         CloudRepository cloudRepository = mRepositoryFactory.getCloudRepository();
         return cloudRepository.saveEBookList(eBookModelList);
+    }
+
+    /**
+     * The two checked cloud responses of one refresh, kept together so they are saved together.
+     */
+    private static class CloudMenu {
+        private final CloudGetEBookLstRespEntity mEBookResp;
+        private final GetFoodLstResponse mFoodResp;
+
+        private CloudMenu(CloudGetEBookLstRespEntity eBookResp, GetFoodLstResponse foodResp) {
+            mEBookResp = eBookResp;
+            mFoodResp = foodResp;
+        }
     }
 
     /**
